Players cannot pass a report card on as text. The card shows promotion status, rank, score, time taken and correct count, but offers no way to send them to a friend or group, so a screenshot is the only option.

A long press on the promotion status image should open the system share chooser with a plain-text summary: match title, promoted or not, rank, score, time, correct count and number of overtime questions. Leave out values that are missing. A withdrawn match must share only its title and a void notice. Before results arrive, the long press should do nothing.

The class comment sums up the present design well: the activity renders a header with promotion status, rank, score, time taken and correct count, plus grids of per-question results, and the view methods only render what they receive. Nothing is kept once it has been put into a view. That is fine for display, but any action that happens later, at the user's request, has no data to work from.

The interaction side is just as narrow. `initView` registers click listeners on `iv_answer_question_detail` and `iv_close`, and then calls `presenter.init()`. One target leads to the question detail and the other closes the screen. Neither takes the result out of the app, although a match result is exactly the kind of thing a player wants to send to someone.

I attach the new action to a long press on `iv_promotion_status`. A visible share button would be easier to discover, but it needs a new view in the layout and therefore a change outside this class. A plain tap on the image would be triggered too easily by accident. The long press costs no screen space, and the image is the natural thing to hold because it states the result. The drawback is that the gesture is hidden, and I accept that for a first step.

The listener is a lambda rather than another branch that checks view ids. `onClick` dispatches on `v.id` because several views share it, whereas here there is a single target. A long-click listener must also return a Boolean that says whether the press was handled, so it suits a function that already knows whether there was anything to share. `shareReport` returns that value directly.

For the data, I keep the last `CptReportCardResponse` in `headInfo` and the size of the overtime list in `overtimeQuestionCount`. The alternative is to read everything back from the text views. I reject that for the figures, because a view holds formatted text and cannot tell a missing value from a rendered placeholder. The title is the exception: it reaches the activity only as a round index that is turned into display text, so taking `tv_main_title.text` gives the same wording as the screen without composing it twice.

Timing matters, because results may be delivered during `presenter.init()` or later, and the head info and the question lists come through two separate methods. Since the summary is built at the moment of the long press, the order of those two calls is irrelevant. If `headInfo` is still null, `shareReport` returns false and opens nothing. If the head info is there but the lists are not, the overtime count is 0 and its line is simply absent. A second delivery overwrites both fields, so the share text follows the latest data.

Withdrawal is the case I want to treat most carefully. Status 4 stands for a match the player abandoned, whose result is void. Sending a rank and a score for such a match would spread figures that do not count. So `buildShareText` returns early for status 4, with the title and the void notice only. Status 1 gives 晋级成功, and every other value, including a missing one, gives 未能晋级. The card itself probably treats unknown values as a failure as well, and I will check that the two agree.

Missing values are left out instead of being filled in. Rank, score, time and correct count each go through a null-safe `let`, so an absent value produces no line. This matters most for the time: a default of zero would claim that the player finished in 0 seconds. On a screen, a placeholder is understood from its surroundings, but in a message sent to someone else it reads as a fact.

The time goes through `TimeUtil.getMinAndSecOfTimeInterval`, so the minutes and seconds come from the project's own helper and I make no assumption about the unit of the interval. When the minute part equals 0, the text contains only the seconds; otherwise it contains both parts. I keep this in a small separate function so that `buildShareText` remains a plain list of lines in reading order.

Take a first example with the title 第3轮 第一场, status 1, rank 5, score 80, a time that the helper splits into 2 and 5, a correct count of 8 and three overtime questions. Today `initView` gives the image no long-click listener, so holding it shares nothing. With the new code the chooser opens, and the text has seven lines: 第3轮 第一场, 晋级成功, 排名：5, 得分：80, 用时：2分5秒, 答对：8题 and 加时赛：3题. If the rank is null and the overtime list is empty, the same match gives five lines, without 排名 and 加时赛.

As a second example, take status 4 with rank 12 and score 40. The text is then only the title followed by 因主动弃赛，比赛成绩作废, and neither 12 nor 40 appears in it. The title is also sent as the subject, which mail apps can use, while the body repeats it so that chat apps show it too. I wrap the send intent in `Intent.createChooser`, so the player picks the target each time, and a device without a suitable app gets the system's own message instead of a failed start.

Existing behaviour around this stays put. `refreshData` still derives `showOvertimeView` from the same list, and I only record the size next to it. `updateHeadInfo` stores its argument before it starts to render. `CptRouter` opens this activity through an ordinary intent, which needs no new extra. The class comment does need correcting, because it says that the view methods only render, and two of them now also keep values.

A test should pin down the text rather than the chooser's appearance. `CompetitionTest` already starts this activity, so it is a reasonable place for one. I would long-press the image before any head info and expect no started activity, then deliver the first example and compare the whole `EXTRA_TEXT` inside the chooser's wrapped intent. The withdrawn case should assert that rank and score are absent. One more case should call `updateHeadInfo` twice and expect only the second result in the text.

@@ -2,11 +2,13 @@
  * Renders one match's report card: a header with promotion status, rank, score, time taken and
  * correct count, plus grids of per-question results. The presenter is built from the intent extras
  * and started at the end of initView. The ICptReportCardView methods setTitle, updateHeadInfo and
- * refreshData only render the values they receive. The two click targets either hand control back
- * to the presenter or finish the activity.
+ * refreshData render the values they receive; the last two also keep what the share text needs.
+ * The two click targets either hand control back to the presenter or finish the activity. A long
+ * press on the promotion status image offers the result as plain text to other apps.
  */
 package com.xh.abrutch.competition.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.xh.abrutch.R
@@ -22,6 +24,12 @@
 class CptReportCardActivity : BaseActivity<ICptReportCardView, CptReportCardPresenter>()
         , ICptReportCardView, View.OnClickListener {
 
+    // The latest head info, or null until it has arrived. The share text is built from it.
+    private var headInfo: CptReportCardResponse? = null
+
+    // Size of the latest overtime question list; 0 when the match had no overtime.
+    private var overtimeQuestionCount = 0
+
     override fun initPresenter()= CptReportCardPresenter(intent.extras)
 
     override fun initView() {
@@ -30,6 +38,8 @@
         recycler_overtime.layoutManager = GridLayoutManager(this, 10)
         iv_answer_question_detail.setOnClickListener(this)
         iv_close.setOnClickListener(this)
+        // The only long-press target, so it needs no dispatch by view id.
+        iv_promotion_status.setOnLongClickListener { shareReport() }
         // Runs after the layout managers and listeners are set, so results delivered during init
         // land in ready grids.
         presenter.init()
@@ -45,6 +55,9 @@
     }
 
     override fun updateHeadInfo(data: CptReportCardResponse) {
+
+        // Kept for the share text, which is only built on a long press.
+        headInfo = data
 
         //恭喜图标默认隐藏
         iv_congratulation1.visibility = View.INVISIBLE
@@ -106,6 +119,8 @@
         // Without overtime questions, the overtime icon and grid are removed with GONE; the
         // regular grid always gets a fresh adapter.
         val showOvertimeView = overtimeQuestionList.isNotEmpty()
+        // Also mentioned in the share text.
+        overtimeQuestionCount = overtimeQuestionList.size
         val visibility = if (showOvertimeView)
             View.VISIBLE
         else View.GONE
@@ -125,6 +140,55 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the result as plain text. Returns whether the long press was
+     * handled, which is not the case before the head info has arrived.
+     */
+    private fun shareReport(): Boolean {
+        val data = headInfo ?: return false
+        val title = tv_main_title.text.toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, data))
+        startActivity(Intent.createChooser(sendIntent, "分享成绩单"))
+        return true
+    }
+
+    /**
+     * One line per fact, in reading order. Values that are missing get no line, because a
+     * placeholder would read like a real result outside the app.
+     */
+    private fun buildShareText(title: String, data: CptReportCardResponse): String {
+        val lines = arrayListOf(title)
+
+        // Status 4 is a withdrawal. Its result is void, so rank, score and the rest are not shared.
+        if (data.promotionStatus == 4) {
+            lines.add("因主动弃赛，比赛成绩作废")
+            return lines.joinToString("\n")
+        }
+
+        lines.add(if (data.promotionStatus == 1) "晋级成功" else "未能晋级")
+        data.rank?.let { lines.add("排名：$it") }
+        data.score?.let { lines.add("得分：$it") }
+        data.timeConsuming?.let { lines.add("用时：${formatTimeConsuming(it)}") }
+        data.rightCount?.let { lines.add("答对：${it}题") }
+        if (overtimeQuestionCount > 0) {
+            lines.add("加时赛：${overtimeQuestionCount}题")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A minute part equal to 0 is left out, so short matches show only the seconds.
+    private fun formatTimeConsuming(timeConsuming: Long): String {
+        val minAndSec = TimeUtil.getMinAndSecOfTimeInterval(timeConsuming)
+        return if (minAndSec.first == 0)
+            "${minAndSec.second}秒"
+        else
+            "${minAndSec.first}分${minAndSec.second}秒"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_answer_question_detail -> presenter.onClickAnswerQuestionDetail()
